Three tests in this suite each pack several unrelated behaviours into one method: the transition updates, the message delivery and the group of small kinds. When one assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Later transition checks also depend on state left by earlier ones.

Each of these behaviours should pass or fail on its own, under a name that describes it. No existing check may be lost. Checks that are loose today, such as which exception is wrapped or what the first holder receives, should become exact.

The three methods concerned are `transitionUpdates`, `messageDelivery` and `sinksAndSmallKinds`. Each is a chain of calls with assertions in between, and JUnit stops a method at its first failed assertion. A method that covers many behaviours therefore reports only the first one that broke and says nothing about the rest.

`sinksAndSmallKinds` is the clearest case. It gathers the output of kinds 16, 17, 18 and 15 into `got` and compares everything with one list at the end. After that it goes on to renderer setup, the consumer count, connection events and the font callback. Suppose kind 16 stops delivering its map. `got` then holds the error pair, the orientation map and "v", the comparison fails, and kinds 12, 13, 0, 5 and 24 never run.

With separate tests, the same fault fails only the scanner test. That test asserts right after the kind 16 call that `got` equals a list holding just the map, so the failure points at kind 16 before kind 17 is involved. Orientation, the result reply, the renderer and the others still report their own outcome.

The sink test also runs its body twice through `repeat(2)`, first without sinks and then with them. A wrong list at the end does not say in which pass the extra or missing event arose. I write the two phases out instead: send the events, assert that `got` is empty, set the sink, send again, assert the exact list. Together the two assertions are at least as strict as the single list, because an event that leaks out in the first phase is caught there. The null result object for kind 15 gets the same treatment.

Two tests now need somewhere to put events, and the `EventSink` object is local to the old method. I move it to a private property of the class. It writes to `got`, and JUnit creates a new instance of the class for each test method, so no events carry over from one test to the next.

The transition test needs more care, because its updates build on each other. The owner starts with two pending acknowledgements, the first update brings one and the second brings the other. The later calls all pass 0 acknowledgements and act on an owner whose pending work is already done. If I gave each later case a fresh owner with `pendingAcks = 2`, those calls would probably wait for acknowledgements instead of being applied.

So I use two starting points. `pendingOwner()` builds the owner exactly as the present method does, with `start`, two pending acknowledgements and two holders. `settledOwner()` takes that owner and replays the same two opening updates with the same arguments. Setting `pendingAcks` to 0 and assigning a position by hand would be shorter, but it would assume that these fields are all that the two updates change. Replaying them assumes nothing of the kind.

The values confirm that this is equivalent for the first later case. At present, the update with `true`, reason 1, period "b", ad index -1 and requested position 0 comes directly after the two opening updates. In its own test it still comes directly after them, so `lastDiscontinuity` should again be false and the start should again be -9223372036854775807.

The ad case, the empty timeline and the rejected single timeline come later in the present chain, so their starting state does change slightly. The ad update no longer follows the one that requests 0, but ad index 0 with a requested 7 should still give 7. The masking case no longer follows the ad update. It still goes from the combined timeline to an empty one, so index 4 and position 9 should become -1 and 0. The mismatch case now starts from the combined timeline rather than the empty one, and one timeline against two holders should still raise `IllegalStateException`. I infer this from the assertions and comments here, and these three cases deserve attention on the first run.

Some checks are looser than they should be. After the second acknowledgement, only holder 1 is compared with its timeline, so an implementation that gave `t2` to both holders would pass. The new assertion that holder 0 gets `t1` rejects that. Nothing says directly that the position moves on from `start` once the last acknowledgement arrives, so I add `assertNotSame(start, owner.position)`. I stop there rather than claim that it is the very object passed in, since these lines do not establish that.

In the message test, the failing listener creates its `PlayerException` inside the lambda, and the assertion only asks whether the cause is some `PlayerException`. A cause built anew, with the original lost, would pass. If the exception is created first and thrown from the lambda, the test can use `assertSame(boom, e.cause)`, which is stricter than the type check and therefore replaces it. The processed flag gets its own `assertTrue`, so the two conditions no longer share one message.

The successful delivery has a similar gap. While the test holds the envelope's monitor, it asserts that nothing has reached `got`, but it never looks at `ok.processed` at that moment. An envelope that reports itself processed from the beginning would satisfy the later assertion. Checking that the flag is false inside the synchronized block makes the later `assertTrue(ok.processed)` describe a real change of state. The sleep and the join stay as they are, because the new check depends on the same lock.

For the renderer, one `assertTrue` joins `started`, `!ready` and the uri comparison with `&&`, and its failure message is the same whichever part is false. Three assertions say the same thing and identify the part that failed, and `assertEquals(uri, renderer.uri)` also prints both values. Kinds 12 and 13 stay in one test because the comment there describes their joint result.

Connection events become two tests, one with a main-looper handler and one with a null handler. Both still idle the main looper before they look at the listeners. This matters most in the null case: without idling, an empty list would prove nothing, because a posted event might simply not have run yet. I do not add an assertion about the moment before idling, since that would tie the test to the looper mode, which is not its subject.

I considered replacing the numeric kinds with named constants while I am here, but that would touch every call without making any test more independent or more exact. The numbers stay, and the new test names carry the meaning. Nothing outside the tests changes, and the new assertions come from the same JUnit `Assert` class that the present ones use.

@@ -96,47 +96,94 @@
         assertNull(compress(byteArrayOf(1, 2, 3), true, 1, 200))
     }
 
-    @Test
-    fun transitionUpdates() {
-        val t1 = Timeline(arrayOf("a"), longArrayOf(0))
-        val t2 = Timeline(arrayOf("b"), longArrayOf(500_000))
-        val start = PeriodPosition(t1, PeriodPosition.Id("a", -1), 0, 0)
-        // Starts with two acknowledgements pending and two period holders to receive timelines.
+    private val t1 = Timeline(arrayOf("a"), longArrayOf(0))
+    private val t2 = Timeline(arrayOf("b"), longArrayOf(500_000))
+    private val both = ArrayTimeline(t1, t2)
+    private val start = PeriodPosition(t1, PeriodPosition.Id("a", -1), 0, 0)
+
+    // Starts with two acknowledgements pending and two period holders to receive timelines.
+    private fun pendingOwner(): FragmentTransitionSet {
         val owner = FragmentTransitionSet(start)
         owner.pendingAcks = 2
         owner.holders.addAll(listOf(PeriodHolder(), PeriodHolder()))
-        val both = ArrayTimeline(t1, t2)
-        // Each call sends kind 1 with acknowledgements, a discontinuity flag, a reason and a
-        // requested position in timeline t at the given period id and ad index.
-        fun update(acks: Int, disc: Boolean, reason: Int, t: Timeline, id: Any, ad: Int, requested: Long) =
-            run(1, owner, TransitionUpdate(acks, disc, reason, PeriodPosition(t, PeriodPosition.Id(id, ad), requested, 0)))
-        update(1, true, 3, both, "b", -1, 2_000_000)
+        return owner
+    }
+
+    // Each call sends kind 1 with acknowledgements, a discontinuity flag, a reason and a
+    // requested position in timeline t at the given period id and ad index.
+    private fun update(owner: FragmentTransitionSet, acks: Int, disc: Boolean, reason: Int, t: Timeline, id: Any,
+        ad: Int, requested: Long) =
+        run(1, owner, TransitionUpdate(acks, disc, reason, PeriodPosition(t, PeriodPosition.Id(id, ad), requested, 0)))
+
+    /**
+     * Replays the two updates that bring both pending acknowledgements, so later updates with no
+     * acknowledgements are applied at once. Only the first of the two has a discontinuity.
+     */
+    private fun settledOwner(): FragmentTransitionSet {
+        val owner = pendingOwner()
+        update(owner, 1, true, 3, both, "b", -1, 2_000_000)
+        update(owner, 1, false, 0, both, "b", -1, 2_000_000)
+        return owner
+    }
+
+    @Test
+    fun transitionWaitsForAllPendingAcks() {
+        val owner = pendingOwner()
+        update(owner, 1, true, 3, both, "b", -1, 2_000_000)
         // Two acks were pending and this update brings only one, so the position is not yet
         // replaced.
         assertSame(start, owner.position)
-        // This update acknowledges the last pending one, so the batch is applied and keeps the
-        // earlier discontinuity and reason 3, even though this update has none.
-        update(1, false, 0, both, "b", -1, 2_000_000)
-        // Each holder gets its own timeline from the combined one, so holder 1 gets t2.
+        // This update acknowledges the last pending one, so the batch is applied.
+        update(owner, 1, false, 0, both, "b", -1, 2_000_000)
+        assertNotSame(start, owner.position)
+    }
+
+    @Test
+    fun appliedTransitionKeepsEarlierDiscontinuity() {
+        // The batch keeps the discontinuity and reason 3 of its first update, even though the
+        // last one has none.
+        val owner = settledOwner()
+        // Each holder gets its own timeline from the combined one.
+        assertSame(t1, (owner.holders[0] as PeriodHolder).timeline)
         assertSame(t2, (owner.holders[1] as PeriodHolder).timeline)
         assertTrue(owner.lastDiscontinuity)
         assertEquals(3, owner.lastDiscontinuityReason)
         // Requested 2_000_000 plus t2's 500_000 for period b.
         assertEquals(2_500_000L, owner.lastDiscontinuityStartUs)
-        update(0, true, 1, both, "b", -1, 0)
+    }
+
+    @Test
+    fun transitionRequestForZeroClearsDiscontinuity() {
+        val owner = settledOwner()
+        update(owner, 0, true, 1, both, "b", -1, 0)
         assertFalse(owner.lastDiscontinuity)
         // A requested position of 0 clears the flag and leaves the start at C.TIME_UNSET.
         assertEquals(-9223372036854775807L, owner.lastDiscontinuityStartUs)
-        update(0, true, 1, both, "b", 0, 7)
+    }
+
+    @Test
+    fun transitionToAdUsesRequestedPositionAsIs() {
+        val owner = settledOwner()
+        update(owner, 0, true, 1, both, "b", 0, 7)
         // With ad index 0, the requested 7 is used as is, without adding 500_000.
         assertEquals(7L, owner.lastDiscontinuityStartUs)
+    }
+
+    @Test
+    fun transitionToEmptyTimelineResetsMasking() {
+        val owner = settledOwner()
         owner.maskingIndex = 4
         owner.maskingPositionMs = 9
-        update(0, false, 1, Timeline(arrayOf(), longArrayOf()), "c", -1, 0)
+        update(owner, 0, false, 1, Timeline(arrayOf(), longArrayOf()), "c", -1, 0)
         // An empty timeline resets the masking index to -1 and the masking position to 0.
         assertEquals(-1 to 0L, owner.maskingIndex to owner.maskingPositionMs)
+    }
+
+    @Test
+    fun transitionRejectsTimelineCountMismatch() {
+        val owner = settledOwner()
         // One timeline against two holders is rejected.
-        assertThrows(IllegalStateException::class.java) { update(0, false, 0, ArrayTimeline(t1), "a", -1, 0) }
+        assertThrows(IllegalStateException::class.java) { update(owner, 0, false, 0, ArrayTimeline(t1), "a", -1, 0) }
     }
 
     @Test
@@ -149,16 +196,23 @@
             worker.start()
             Thread.sleep(100)
             assertTrue(got.isEmpty())
+            assertFalse(ok.processed)
         }
         // join() makes the worker's additions to got visible here.
         worker.join()
         assertEquals(listOf(5, "x"), got)
         assertTrue(ok.processed)
-        val bad = MessageEnvelope({ _, _ -> throw PlayerException("boom") }, 1, null)
+    }
+
+    @Test
+    fun messageListenerFailureIsWrapped() {
+        val boom = PlayerException("boom")
+        val bad = MessageEnvelope({ _, _ -> throw boom }, 1, null)
         // The listener's PlayerException comes back wrapped in a RuntimeException.
         val e = assertThrows(RuntimeException::class.java) { run(2, MessageSender(), bad) }
+        assertSame(boom, e.cause)
         // The envelope is marked processed even when delivery throws.
-        assertTrue(e.cause is PlayerException && bad.processed)
+        assertTrue(bad.processed)
     }
 
     @Test
@@ -180,31 +234,49 @@
         assertEquals(-1L, control.counter)
     }
 
-    @Test
-    fun sinksAndSmallKinds() {
-        val sink = object : EventChannel.EventSink {
-            override fun success(event: Any?) { got.add(event) }
-            override fun error(c: String?, m: String?, d: Any?) { got.add(listOf(c, m)) }
-            override fun endOfStream() {}
-        }
+    // Gathers events and errors in got, an error as its code and message.
+    private val sink = object : EventChannel.EventSink {
+        override fun success(event: Any?) { got.add(event) }
+        override fun error(c: String?, m: String?, d: Any?) { got.add(listOf(c, m)) }
+        override fun endOfStream() {}
+    }
+
+    @Test
+    fun scannerEventsNeedASink() {
         val scanner = ScannerSink()
+        run(16, scanner, mapOf("a" to 1))
+        run(17, scanner, "bad")
+        // No sink is set yet, so both events are dropped.
+        assertTrue(got.isEmpty())
+        scanner.sink = sink
+        run(16, scanner, mapOf("a" to 1))
+        assertEquals(listOf(mapOf("a" to 1)), got)
+        // Kind 17 reports an error with a fixed code and the argument as message.
+        run(17, scanner, "bad")
+        assertEquals(listOf(mapOf("a" to 1), listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad")), got)
+    }
+
+    @Test
+    fun orientationEventsNeedASink() {
         val orientation = OrientationSink()
-        // No sinks are set on the first pass, so its events are dropped; the second pass delivers
-        // each event once.
-        repeat(2) {
-            run(16, scanner, mapOf("a" to 1))
-            // Kind 17 reports an error with a fixed code and the argument as message.
-            run(17, scanner, "bad")
-            run(18, orientation, PORTRAIT_UP)
-            scanner.sink = sink
-            orientation.sink = sink
-        }
+        run(18, orientation, PORTRAIT_UP)
+        assertTrue(got.isEmpty())
+        orientation.sink = sink
+        run(18, orientation, PORTRAIT_UP)
+        assertEquals(listOf(OrientationMapper.toMap(PORTRAIT_UP)), got)
+    }
+
+    @Test
+    fun resultReplySkipsNullResult() {
         // A null result object is skipped without error; only the second call replies.
         run(15, null, "v")
+        assertTrue(got.isEmpty())
         run(15, result, "v")
-        assertEquals(listOf(mapOf("a" to 1), listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad"),
-            OrientationMapper.toMap(PORTRAIT_UP), "v"), got)
-
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test
+    fun rendererSetup() {
         val renderer = PlayerRenderer()
         val holder = HostHolder()
         holder.wrapper.target = RendererHost().apply { registry.renderers["k"] = renderer }
@@ -213,24 +285,40 @@
         val uri = Uri.parse("file:///a.mp4")
         run(13, renderer, uri)
         // Together, kinds 12 and 13 leave the renderer started, not ready and holding the uri.
-        assertTrue(renderer.started && !renderer.ready && renderer.uri == uri)
-
+        assertTrue(renderer.started)
+        assertFalse(renderer.ready)
+        assertEquals(uri, renderer.uri)
+    }
+
+    @Test
+    fun countReachesConsumer() {
         var counted = 0
         // Kind 0 passes the payload's count to the consumer.
         run(0, object : Sized { override fun count() = 3 }, IntConsumer { counted = it })
         assertEquals(3, counted)
-
+    }
+
+    @Test
+    fun connectionEventArrivesThroughHandler() {
         val posted = MediaRenderer(Handler(Looper.getMainLooper()))
-        val unposted = MediaRenderer(null)
         val event = ConnectionEvent()
         run(5, MediaCallbackAdapter(posted, 0), event)
-        run(5, MediaCallbackAdapter(unposted, 0), event)
+        // With the main-looper handler the event arrives after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(event), posted.listeners.events)
-        // With a null handler the event is never delivered; with the main-looper handler it
-        // arrives after idling.
+    }
+
+    @Test
+    fun connectionEventIsDroppedWithoutHandler() {
+        val unposted = MediaRenderer(null)
+        run(5, MediaCallbackAdapter(unposted, 0), ConnectionEvent())
+        // Idling first makes sure that the event is never delivered, not merely late.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unposted.listeners.events.isEmpty())
-
+    }
+
+    @Test
+    fun fontCallbackStoresTypeface() {
         val request = androidx.appcompat.widget.AppCompatTextHelper().apply { mAsyncFontPending = true }
         // Even with an empty view reference, kind 24 stores the typeface on the pending request.
         run(24, FontRequestCallback(request, -1, 0, WeakReference<TextView>(null)), Typeface.MONOSPACE)
